Each search results page is locked to the keyword it was created with. When the user runs a new search from the same screen, the pages cannot be pointed at the new keyword. The only option is to throw them away and build new ones. I want a page to accept a new keyword and show results for it. It should also remember that keyword if it is recreated later.

Today the keyword enters the page only through newInstance. That method stores it in the arguments bundle next to resourceType. initData reads both values back into the public fields, and every request goes through viewModel.loadVideos with those fields. The search screen builds five of these pages, one per resource type, all with the same searchKeyword. A second search therefore has no way in except recreating all five. Assigning the public keyword field directly is not enough either. The next time initData runs, it reads the old value from the arguments. And nothing would start a request for the new keyword.

I will add one public method on the page that takes the new keyword. Its first job is to leave everything alone when the keyword has not changed, with null treated as equal to null, so repeating a search costs nothing. Otherwise it stores the keyword in the field and also writes it into the existing arguments bundle. I change the existing bundle rather than calling setArguments, because setArguments can be refused once the fragment is attached and its state saved. Changing the bundle's contents is always allowed, and initData will then pick up the new value. Then it decides what to load.

The lazy-load flags set the cases. If needsLoad is still true, the first load has not happened. The method then calls loadIfReady. If the page is visible and its view exists, the first load runs with the new keyword. If not, nothing happens now, and a later setUserVisibleHint(true) or onViewCreated runs that load with the new keyword. If needsLoad is false, the page already shows results for the old keyword. Calling loadIfReady again would do nothing, and loadList passes false, the same argument load-more uses. The view model probably reads that as "fetch the next page", so the new results could end up after the old list. In that case I want what pull-to-refresh does: loadVideos(true, resourceType, keyword). Before that I scroll the list back to position 0, so the fresh results start at the top. The existing finish events still end the header animation as they do for a manual refresh. I guard that branch with viewCreated, because it touches binding.

Take a type-2 page created with "cat" that has already loaded. Today it can only ever ask loadVideos(..., 2, "cat"). With the new method, passing "dog" sets keyword and the argument to "dog" and calls loadVideos(true, 2, "dog"). Passing "dog" a second time makes no request. Now take a type-4 page that has never been shown. Passing "dog" makes no request at once, and its first appearance calls loadVideos(false, 4, "dog") through loadList, exactly as the first load does today.

Nothing existing changes. newInstance, the flags and the listeners behave as before, and callers that never use the new method see no difference. The header comment describes where the keyword comes from, so I extend it to mention the update path. A test should cover four points: the unchanged-keyword case makes no request, a loaded page refreshes with true, an unloaded page waits for visibility, and the arguments bundle holds the new keyword afterwards.

@@ -5,7 +5,9 @@
  * viewCreated, visibleToUser and needsLoad must all be true. onViewCreated and setUserVisibleHint
  * each call loadIfReady, so whichever of the two comes last triggers the load once. After that the
  * view model drives the screen through the events observed in initViewObservable, which end
- * refresh or load-more animations and open detail or feedback screens.
+ * refresh or load-more animations and open detail or feedback screens. updateKeyword points an
+ * existing page at a new keyword: it rewrites the arguments too, and either refreshes the list
+ * right away or leaves the new keyword for the pending first load.
  */
 package app.search.ui;
 
@@ -139,6 +141,29 @@
     public final void loadList() {
         // Passes false, the same argument that load-more uses.
         viewModel.loadVideos(false,resourceType, keyword);
+    }
+
+    /**
+     * Switches this page to a new keyword. The arguments bundle is updated as well, so initData()
+     * reads the new keyword if it runs again. Before the first load the new keyword simply waits
+     * for loadIfReady; after it the list scrolls to the top and refreshes, as pull-to-refresh does.
+     * An unchanged keyword does nothing.
+     */
+    public final void updateKeyword(String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        if (needsLoad) {
+            loadIfReady();
+        } else if (viewCreated) {
+            binding.recyclerView.scrollToPosition(0);
+            viewModel.loadVideos(true,resourceType, keyword);
+        }
     }
 
     @Override
